The dialog has a close button, but2, with a handler that closes the view and finishes the Activity, yet nobody can reach it. It is never put on the canvas in either orientation, and its portrait position lies beyond the right edge of the 720-wide design.

Make but2 visible and tappable in portrait and landscape, near the top right corner of the dialog. Every other button must stay where it is now. Rework how the buttons are laid out so that one cannot be created and wired but left off the canvas. Tapping but2 should leave without running the caller's callback.

The constructor creates five image buttons in each orientation and calls addImageButton for four of them. but1, but3, but5 and but4 each have that call directly after their creation. but2 has none, in the portrait branch or in the landscape one. It is still given a click listener after the branches, so it looks finished when the handlers are read and only turns out to be missing when the layout lines are read.

The effect follows from how the other four are treated. Since they need an explicit addImageButton, creating a MyImageButton is presumably not enough to have it drawn or touched. So the handler that calls Closedialogview and then finish on the Activity probably never runs. The header comment describes that behaviour as part of the dialog, which makes me read the omission as a gap and not as a choice.

The obvious repair is to add the two missing calls, but that only helps in landscape. There but2 sits at 1280/2+400 and 720/2-210, which is 1040, 150, inside a 1280x720 design. In portrait the same offsets give 720/2+400, which is 760, on a design only 720 wide. The button would be registered and still start 40 units past the right edge. The portrait position has to change as well.

For a portrait position I look at how the landscape one relates to but1. but1 is placed first, carries the largest negative offsets and is probably the background panel. Its left edge is 455 left of centre and its top is 219 above centre. If the panel is centred across the design, its right edge is 455 right of centre, so but2 at +400 starts 55 in from that edge, and at -210 it starts 9 below the top.

Applying the same insets to the portrait panel gives a natural answer. but1 is at -316, -259 there, so the mirrored right edge is +316 and but2 lands at +261, -250. On the 720x1080 design that is 621, 290. This is inside the canvas and in the same corner of the panel as in landscape, which is better than picking an unrelated number by eye.

Because the relation is the same in both orientations, I want it written once. A small method places the panel and then the close button from the panel's left and top offsets, with the two insets as named constants. Both branches call it, and neither carries its own close position any more. If someone later moves the panel, the close button follows it and cannot be left behind at an old coordinate.

The deeper cause of the omission is that creating a button and registering it are two separate steps, repeated by hand for every button in both branches. I fold them into one method that takes an offset from the design centre, builds the button, adds it and returns it. Every button goes through it, so there is no longer a line that can be forgotten. That is why I rework the whole layout and do not patch but2 alone.

That method needs the design centre, so the design size also goes through one place, which calls setWH and keeps half the width and half the height. The branches then hold only offsets. The shared ButLx and ButLy variables, reassigned between buttons, are no longer needed. The but1 local goes too, since the panel method places it and nothing else in the constructor has to hold it.

The existing positions must not move, so I check them by value. In portrait but3 is at 720/2-108 and 1080/2-13+60, which is 252, 587. With a centre of 360, 540 and offsets of -108 and -13+60, the new form gives 252, 587 as well. In landscape but3 is 532, 377 under both forms. but5 and but4 stay at 465, 690 and 65, 690 in portrait, and at 785, 460 and 305, 460 in landscape. All of these are small whole numbers, so the cast to float at the end is exact.

For but2 the comparison shows the actual change. On a 1080 by 1920 screen the portrait branch runs, and today but2 is built at 760, 330 and never added. Afterwards it is built at 621, 290 and added. On a 1920 by 1080 screen the landscape branch gives 1040, 150 both before and after, since 455-55 is 400 and -219+9 is -210. The only difference there is that the button is now registered. A square screen still takes the landscape branch, because the condition asks for a strictly greater height.

Order matters a little. If the canvas draws buttons in the order they are added, as seems likely, but2 has to come after but1 or the panel would cover it. The panel method adds the panel first and the close button second, and but3, but5 and but4 follow in their present order. Touch handling should treat but2 as it treats but3, which is also added after but1, but that depends on MyCanvasView and is worth confirming on a device.

The handler itself needs no new behaviour. It already closes the view before finishing the Activity, and it does not involve the callback, which the header assigns to but5. Now that the button can really be pressed, this distinction becomes something a user can trigger, so I state it in a comment beside the handler. A caller will notice that the dialog now offers a way out that ends the Activity without the callback. The context must still be an Activity for that cast, and this now matters in practice.

What I cannot settle by arithmetic is the size of the close image. 621 leaves 99 units to the right edge of the portrait design, and 55 to the mirrored edge of the panel. If the portrait image is much wider than the landscape one it could overhang the panel, and then the insets would need a second look. The panel being centred is also an inference from its offsets, so one look at each orientation on a screen should come with this.

A test should pin down three things. In each orientation five buttons are registered, with the panel first and the close button second. The positions are the ones worked out above, in particular 621, 290 and 1040, 150 for but2, with the others unmoved. And clicking but2 closes the dialog view, finishes the Activity and leaves the callback uncalled. The first of these checks would fail on the present code, where only four buttons reach the canvas.

@@ -1,10 +1,11 @@
 /*
  * Builds a canvas-drawn dialog on MyCanvasView with image buttons whose asset paths come from
  * decode. When the inherited screenHeight exceeds screenWidth, it sets a 720x1080 design size, and
- * otherwise a 1280x720 one. Each button is then placed by offsets from the design centre, with a
- * separate slice of the table for each orientation. but2 closes the dialog view and finishes the
- * Activity, but3 opens the privacy policy, but5 closes the view and runs the caller's callback,
- * and but4 shows a toast.
+ * otherwise a 1280x720 one. Each button is then placed by offsets from the design centre and added
+ * to the canvas in the same step, with a separate slice of the table for each orientation. but2
+ * sits in the top right corner of the panel, closes the dialog view and finishes the Activity,
+ * but3 opens the privacy policy, but5 closes the view and runs the caller's callback, and but4
+ * shows a toast.
  */
 package com.ralnotor.mgndlgnh;
 
@@ -43,59 +44,48 @@
     Context actconct;
     Bitmap bar1;
     Bitmap bar2;
+    // How far but2 starts in from the top right corner of the panel, in design units.
+    private static final int CLOSE_INSET_X = 55;
+    private static final int CLOSE_INSET_Y = 9;
+    // Centre of the design size in use; all button offsets count from here.
+    private int designCentreX;
+    private int designCentreY;
+
     public YsceDialogview(Context context,final Callback callback){
         super(context);
         actconct=context;
-        MyImageButton but1;
         MyImageButton but2;
         MyImageButton but3;
         MyImageButton but4;
         MyImageButton but5;
-        float ButLx;
-        float ButLy;
         // screenHeight and screenWidth come from the superclass; only a strictly taller screen
         // takes the portrait branch, so a square screen uses landscape sizes.
         if(screenHeight>screenWidth){
-            setWH(720,1080);
-            // Integer arithmetic before the cast, so 720/2-316 gives 44 and 1080/2-259 gives 281.
-            ButLx=(float)(720/2- 316);
-            ButLy=(float)(1080/2- 259);
-            but1 = new MyImageButton(context,decode(0,18,177), ButLx,ButLy);
-            addImageButton(but1);
-            but2 = new MyImageButton(context,decode(18,40,6904),(float)(720/2+400), (float)(1080/2-210));
-            ButLx=(float)(720/2- 108);
-            ButLy=(float)(1080/2- 13+60);
-            but3 = new MyImageButton(context,decode(40,58,4137), ButLx, ButLy);
-            addImageButton(but3);
+            useDesignSize(720,1080);
+            // The panel starts at 360-316, 540-259, which gives 44, 281. but2 starts at
+            // 360+316-55, 540-259+9, which gives 621, 290.
+            but2 = placePanelWithClose(context,decode(0,18,177),decode(18,40,6904),-316,-259);
+            but3 = placeButton(context,decode(40,58,4137),-108,-13+60);
             // but5 and but4 mirror each other around the centre: 360+200-95 gives 465 and
             // 360-200-95 gives 65, both at y 690.
-            but5 = new MyImageButton(context,decode(58,80,5357),(float)(720/2+200-95),(float)(1080/2+150));
-            addImageButton(but5);
-            but4 = new MyImageButton(context,decode(80,102,5957),(float)(720/2-200-95),(float)(1080/2+150));
-            addImageButton(but4);
+            but5 = placeButton(context,decode(58,80,5357),200-95,150);
+            but4 = placeButton(context,decode(80,102,5957),-200-95,150);
         }else {
-            setWH(1280,720);
-            // 1280/2-455 gives 185 and 720/2-219 gives 141.
-            ButLx=(float)(1280/2- 455);
-            ButLy=(float)(720/2- 219);
-            but1 = new MyImageButton(context,decode(102,120,126),ButLx,ButLy);
-            addImageButton(but1);
-            but2 = new MyImageButton(context,decode(120,142,1809),(float)(1280/2+400), (float)(720/2-210));
-            ButLx=(float)(1280/2- 108);
-            ButLy=(float)(720/2- 13+30);
-            but3 = new MyImageButton(context,decode(142,160,394),ButLx, ButLy);
-            addImageButton(but3);
+            useDesignSize(1280,720);
+            // The panel starts at 640-455, 360-219, which gives 185, 141. but2 starts at
+            // 640+455-55, 360-219+9, which gives 1040, 150.
+            but2 = placePanelWithClose(context,decode(102,120,126),decode(120,142,1809),-455,-219);
+            but3 = placeButton(context,decode(142,160,394),-108,-13+30);
             // 640+240-95 gives 785 for but5 and 640-240-95 gives 305 for but4, both at y 460.
-            but5 = new MyImageButton(context,decode(160,182,5261),(float)(1280/2+240-95), (float)(720/2+100));
-            addImageButton(but5);
-            but4 = new MyImageButton(context,decode(182,204,6951),(float)(1280/2-240-95), (float)(720/2+100));
-            addImageButton(but4);
+            but5 = placeButton(context,decode(160,182,5261),240-95,100);
+            but4 = placeButton(context,decode(182,204,6951),-240-95,100);
         }
         but2.setOnClickListen(new ClickListn() {
             @Override
             public void onclick() {
                 // The dialog view is closed before finish, so it is gone by the time the Activity
-                // ends.
+                // ends. The caller's callback is not run, because this button leaves the Activity
+                // instead of going on from the dialog.
                 McUIManager.getInstance().Closedialogview();
                 ((Activity)actconct).finish();
             }
@@ -137,6 +127,32 @@
         });
     }
 
+    // Sets the design size and keeps its centre, so that buttons can be placed by offsets alone.
+    private void useDesignSize(int width, int height) {
+        setWH(width,height);
+        designCentreX=width/2;
+        designCentreY=height/2;
+    }
+
+    // Creates a button at an offset from the design centre and adds it to the canvas, so a button
+    // cannot be wired to a listener and still be missing from the view.
+    private MyImageButton placeButton(Context context, String asset, int offsetX, int offsetY) {
+        MyImageButton button = new MyImageButton(context,asset,(float)(designCentreX+offsetX),
+                (float)(designCentreY+offsetY));
+        addImageButton(button);
+        return button;
+    }
+
+    // Places the panel by its top left corner, then the close button just inside its top right
+    // corner, and returns the close button. The panel is centred across the design width, so its
+    // right edge is the left offset mirrored. The panel is added first because the close button
+    // lies over it.
+    private MyImageButton placePanelWithClose(Context context, String panelAsset, String closeAsset,
+                                              int panelLeft, int panelTop) {
+        placeButton(context,panelAsset,panelLeft,panelTop);
+        return placeButton(context,closeAsset,-panelLeft-CLOSE_INSET_X,panelTop+CLOSE_INSET_Y);
+    }
+
     // Decodes a slice of the XOR-encoded character table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
